Movie fields can be turned from a numeric id into a constant, but callers cannot do the same with a name, even though a name-keyed map is already built at class load. The names also mix two styles, such as "release_time" and "posterUrl", so anyone holding a name has to remember which style each field uses. Please let callers look up a field by name, accepting both the underscore and the camel-case spelling of any field. An unknown name should give null, as an unknown id does. Existing names and id lookups must stay as they are.

The class already does most of the work for a lookup by name. When it loads, the static block walks every constant and puts it into byName under the string that a() returns, and the comment on the map says this is so that an entry can be found by name rather than by numeric id. The map is private, though, and as far as I can tell no method reads it on a caller's behalf. What is missing is a public way in.

Simply exposing the map would leave an awkward trap. The comment on a() itself notes that the casing differs between constants, with "release_time" beside "posterUrl". A caller with a name in hand would have to know which style a given field happens to use, and a wrong guess would look exactly like a field that does not exist. So I want the lookup to accept both spellings of each field, while a() keeps returning the declared one.

The change belongs in how the map is filled. Each constant's own Java name is already the underscore form in capitals, so lowering it gives the underscore spelling, and the camel-case spelling follows by dropping each underscore and capitalising the letter after it. I register both, and also keep the existing entry under a(), so the declared name is always found even if a later field is declared with a string that matches neither derived form. When two of the three spellings are equal, the second put only stores the same constant again.

Take "time_type". Today the static block stores TIME_TYPE under "timeType" only, so the map holds nothing for "time_type" and a get on it gives null. With the new block the constant goes in under "timeType", then "time_type", then "timeType" once more, so either string resolves to TIME_TYPE. For "release_time" the declared name is already the underscore form, and what it gains is "releaseTime".

The alternative I considered is to normalise the caller's string at lookup time, for instance by stripping underscores and ignoring case. That is shorter, but it would also accept oddities such as "TIMETYPE" or "ti_metype", which hides typing mistakes. Storing the exact spellings keeps the accepted set small and leaves the lookup as a single get. Matching therefore stays case-sensitive, and "minPrice" is not accepted: MINPRICE has no underscore to mark a word break, so both derived forms are "minprice".

Lowering the constant name needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I in ID into a dotless letter, and the underscore spelling of any name containing an I would then depend on the machine. Locale.ROOT avoids that, at the price of one import. The static block can safely call a private static helper, because the constants and the map are both initialised before it runs.

A name that matches nothing gives null, and so does a null argument, since a HashMap simply has no entry for it. That agrees with fromId, which the header presents as the way from an id to a constant. Movie relies on fromId and on the constants as metadata keys, and neither is affected, because this only adds a method and some private map entries. The strings that a() returns must not move either, as Movie's metadata uses names like "mediumPosterUrl" and they probably matter to whatever reads the records.

The comments need to follow: the header and the map's own comment both describe a() as the only source of keys, and the remark about distinct names must now cover every spelling. A test should loop over all constants and check that a(), the lowered constant name and its camel-case form each return that same constant, which would also catch a future field whose spelling collides with another. It should also pin null for "minPrice" and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields of a movie record, each constant pairing a short numeric id with a string name;
  * for example, TIME_TYPE is 13 with "timeType". fromId maps a numeric id back to its constant, and
- * a() returns the string name. The static initializer uses a() to fill a name-keyed map when the
+ * a() returns the string name. fromName maps a name back to its constant and accepts both the
+ * underscore and the camel-case spelling; the static initializer fills the map behind it when the
  * class loads. The ids are not contiguous: 8, 14 to 20 and 25 to 29 have no constant.
  */
 package cn.briletia.moviecoupon.lockseat;
@@ -9,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MovieField2 implements a.a.c.f {
@@ -35,8 +37,9 @@
     CINEMAS_NUM((short)34, "cinemasNum");
 
     /**
-     * Keyed by the string from a(), so an entry can be found by name rather than by numeric id; it
-     * is filled once in the static block below.
+     * Keyed by the string from a() and by the underscore and camel-case spellings of the constant,
+     * so an entry can be found by name rather than by numeric id; it is filled once in the static
+     * block below.
      */
     private static final Map byName = new HashMap();
 
@@ -45,12 +48,16 @@
 
     static {
         // EnumSet.allOf yields the constants in declaration order; a repeated name would overwrite
-        // the earlier entry, but every name here is distinct.
+        // the earlier entry, but no two constants share a spelling. Within one constant the
+        // spellings may coincide, which only stores the same entry again.
         Iterator iterator = EnumSet.allOf(MovieField2.class).iterator();
 
         while(iterator.hasNext()) {
             MovieField2 field = (MovieField2)iterator.next();
+            String underscored = field.name().toLowerCase(Locale.ROOT);
             byName.put(field.a(), field);
+            byName.put(underscored, field);
+            byName.put(toCamelCase(underscored), field);
         }
 
     }
@@ -123,4 +130,33 @@
     public String a() {
         return this._fieldName;
     }
+
+    /**
+     * Finds a constant by name in either spelling, so "release_time" and "releaseTime" both give
+     * RELEASE_TIME. The match is case-sensitive, and MINPRICE is only known as "minprice". Like
+     * fromId, it returns null when nothing matches.
+     */
+    public static MovieField2 fromName(String name) {
+        return (MovieField2)byName.get(name);
+    }
+
+    /**
+     * Drops each underscore and capitalises the letter after it: "poster_url" gives "posterUrl".
+     */
+    private static String toCamelCase(String underscored) {
+        StringBuilder camel = new StringBuilder();
+        boolean upperNext = false;
+
+        for(int i = 0; i < underscored.length(); ++i) {
+            char c = underscored.charAt(i);
+            if(c == '_') {
+                upperNext = true;
+            } else {
+                camel.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+
+        return camel.toString();
+    }
 }
